The check-up list tests check less than they seem to. The group order is looked up in a plain string, so a fragment such as "E" or "V" counts as a known group. Nothing ties the rows on screen to what the DAO offers. Only the first of the three filters is exercised. DAO answers are never checked for codes from another group or for duplicates. The three-schedule cap is never shown to be per profile. The tests should pin all of this down, so that a regression in grouping, filtering, scheduling display or the cap fails a test.

The file tests the check-up list tab and the CheckupDao rules underneath it. The list test opens the tab for one thirty-year-old woman and expects seven rows. It walks the rows, maps each code to a group with category(), looks the group up in ORDER and asserts that the position never falls. It then clicks the first of three filter buttons, expects four rows starting with ZV5, clicks again and expects seven rows with an FE code first. The DAO tests call offered(), which reads the profile back through UserDao and returns the codes that getUserCheckups gives for one group.

The first weakness is ORDER itself. It is the string "S FE ZV I UU", and the loop calls ORDER.indexOf on the category. That is a substring search, not a group lookup. category("FE6") gives "FE" and indexOf gives 2, which is correct. But if the screen ever held a code whose category came out as "E", indexOf would return 3, inside "FE", and the monotonic check would accept it. "V" would give 6 and "U" would give 10. The comment claims that an unlisted group gives -1, which is only true for strings that occur nowhere in ORDER. The loop also never asserts that the position is non-negative, so a row from a wholly unknown group that happens to come first would pass too.

I will turn ORDER into a List of the five group names. List.indexOf compares whole elements, so "FE" becomes 1 and "E" becomes -1. The call ORDER.indexOf(category(...)) keeps its shape, so the loop barely changes, and I add an assertion that every row's group is at least 0. The positions shift from 0, 2, 5, 8, 10 to 0 through 4. Only their order matters to the loop, and that order is unchanged, so the never-falls check keeps its meaning. The Javadoc on ORDER gives the old positions, so I rewrite it to give the new ones and to say why a list is used. ORDER is private, so nothing outside the class depends on its type.

The second gap is that the list and the DAO are tested apart. The list test counts rows, and the DAO tests check offered codes, but nothing says the screen shows what the DAO offers. I add a helper that gathers every offered code for a profile, group by group in ORDER. I add another that reads the codes out of a ListView's adapter, the same way the existing loop casts each item to Checkup. The list test then asserts that the seven rows equal the DAO's codes in that order. This assumes the screen builds its list per group from getUserCheckups, which is probably how it works, since the existing loop already requires group runs in ORDER. If the screen sorted codes differently within a group, this assertion would catch it. That is wanted, because the screen's order should follow the DAO's.

The third gap is in offered() itself. It trusts getUserCheckups to return only codes of the requested type. A DAO that leaked an I code into the ZV answer, or returned ZV5 twice, would pass every existing check, because those checks use contains, containsAll, isEmpty or an exact list for one case. Putting the check inside offered() sharpens every existing call without touching the test bodies. For each returned code, it asserts that category(code) equals the requested type, with the code as the message, and that the codes have no duplicates. For example, offered(boy, "UU") must still equal exactly UU7 and UU7A, and both now also pass category checks that give "UU". In the capped test, ZV1_ZV2_ZV3 gives category "ZV" because everything from the first digit is dropped. I49 gives "I". Every code the tests name therefore fits its requested group, and no current expectation conflicts with the new check. The duplicate check needs java.util.HashSet, so that import comes with it.

The fourth gap is the filters. The test confirms that there are three buttons but exercises only the first. I do not know what the second and third buttons select, and I should not invent their exact results. What does hold for any filter of this list is weaker but still useful. The filtered rows must all come from the full list and keep its order, and a second click on the same button must bring back the full list exactly, not merely seven rows. I add a helper that checks one code list is an ordered subsequence of another by requiring strictly rising positions in the whole. A code missing from the whole gives -1, which fails the strict rise whether it comes first or later. The loop runs over every child of the filter bar after the existing first-button checks, which stay as they are. Comparing whole code lists on the second click is stricter than the old count check and does not replace it.

An edge case in that loop is a filter that yields nothing for this profile. An empty part passes the subsequence check trivially, and the restore check still applies. I deliberately do not assert that each filter narrows the list or leaves it non-empty, because the code gives no basis for either.

The fifth gap is the scheduled state on screen. The list test pins that an unscheduled check-up shows the available label in its date column, but never shows the opposite. The recently-done test already creates a natural case: ZV5 with an open schedule two days ahead, which the DAO reports as UNCOMPLETED and still offers. At that point I start the main activity and open tab 2, as the list test does. I assert that the list equals the DAO's offer, find ZV5's row by its position in the listed codes, and assert that its date text is not the checkup_available string. I do not assert a date format, because none is shown anywhere. assertNotEquals comes from the JUnit Assert class that is already statically imported, and text(row(list, i), id) is called here exactly as in the list test.

This UI check sits before the completed schedules are added, because ZV5 disappears from the offer after that. The later DAO assertions in that test run unchanged.

The sixth gap is the cap. The test name says the cap counts schedules of the code's own, and the test shows this for ZV1_ZV2_ZV3 against ZV4 and UU9 and for I49. But getCheckupScheduledForUser takes a user id, and the cap should be counted per profile. Today one profile's three open schedules could hide the code for every other profile, and nothing would fail. I add a second four-year-old right after the combined code is hidden for the first child and assert that ZV1_ZV2_ZV3 is still offered to it. I add a second twelve-year-old after I49 is hidden for the first and assert that I49 is still offered. I reuse names that already appear in the file rather than inventing new ones. addProfile returns a fresh id each time, so the same name is no problem for the DAO.

As a worked example, for the thirty-year-old woman the old loop computed positions from the string: FE rows gave 2, ZV rows 5 and I rows 8, and it only asserted these never fall. Under the new lines the same rows give 1, 2 and 3, each is asserted to be at least 0, and the seven codes must equal the concatenated DAO answers for S, FE, ZV, I and UU. S is empty for her, as the existing offered checks already show. For the first filter, the four codes starting with ZV5 must appear in the full list in the same relative order. After the second click, the seven codes must equal the saved full list element for element.

The class header describes what the tests cover. It becomes incomplete once every DAO answer is checked for group and duplicates and the list is tied to the DAO, so I extend it by a sentence. No check is removed or loosened. The assertEquals(4, ...), ZV5, seven-row and FE-first checks all remain, and every old assertion still runs in its old place.

What these tests now pin down, in sum: groups are matched as whole names; the screen shows exactly the DAO's offer in group order; the DAO never mixes groups or repeats a code; every filter yields an ordered part of the full list and lifts cleanly; a scheduled check-up shows something other than the available label; and the three-schedule cap belongs to one profile.

@@ -2,8 +2,10 @@
  * Tests the check-up list tab for the selected profile and the CheckupDao rules it rests on. A
  * profile is offered check-ups by gender, age and pregnancy; ones done recently are hidden, and
  * some codes are hidden once three open schedules of their own exist. category() cuts a code down
- * to its group, and ORDER gives the order in which the list must show the groups. The list test
- * also covers the filter buttons and the edit and calendar buttons.
+ * to its group, and ORDER gives the order in which the list must show the groups. Every DAO answer
+ * is checked to hold only codes of the group asked for, each once, and the list must show exactly
+ * what the DAO offers. The list test also covers every filter button and the edit and calendar
+ * buttons.
  */
 package de.lansanix.healthcare;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** A profile's check-up list, and the rules of CheckupDao it rests on. */
@@ -35,10 +38,11 @@
 public class CheckupListTest {
 
 	/**
-	 * indexOf gives the groups rising positions: S 0, FE 2, ZV 5, I 8, UU 10; a group not listed
-	 * gives -1.
+	 * indexOf gives the groups rising positions: S 0, FE 1, ZV 2, I 3, UU 4; a group not listed
+	 * gives -1. A list and not a string, so that a fragment such as "E" or "V" is not taken for a
+	 * group.
 	 */
-	private static final String ORDER = "S FE ZV I UU";
+	private static final List<String> ORDER = List.of("S", "FE", "ZV", "I", "UU");
 
 	static String category(String code) {
 		// Everything from the first digit on is dropped, so "FE6" gives "FE" and "ZV1_ZV2_ZV3"
@@ -58,7 +62,41 @@
 		// The profile is read back from the database so the DAO sees it as stored, pregnancy dates
 		// included.
 		UserProfile user = new UserDao(RuntimeEnvironment.getApplication()).getUserProfileById(userId);
-		return codes(new CheckupDao(RuntimeEnvironment.getApplication()).getUserCheckups(user, type));
+		List<String> codes = codes(new CheckupDao(RuntimeEnvironment.getApplication()).getUserCheckups(user, type));
+		for (String code : codes) {
+			// The DAO must hand back only check-ups of the group asked for.
+			assertEquals(code, type, category(code));
+		}
+		// No check-up may be offered twice.
+		assertEquals(codes.size(), new HashSet<String>(codes).size());
+		return codes;
+	}
+
+	/** Every check-up offered to a profile, group by group in ORDER, as the list should show it. */
+	private static List<String> offeredAll(int userId) {
+		List<String> all = new ArrayList<String>();
+		for (String type : ORDER) {
+			all.addAll(offered(userId, type));
+		}
+		return all;
+	}
+
+	private static List<String> listed(ListView list) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			codes.add(((Checkup) list.getAdapter().getItem(i)).getCode());
+		}
+		return codes;
+	}
+
+	/** Asserts that part holds only codes of whole, and in the same order as whole. */
+	private static void assertInOrderWithin(List<String> whole, List<String> part) {
+		int last = -1;
+		for (String code : part) {
+			int at = whole.indexOf(code);
+			assertTrue(code, at > last);
+			last = at;
+		}
 	}
 
 	@Test
@@ -70,9 +108,13 @@
 		ListView list = screen.findViewById(R.id.check_ups_list);
 		// A 30-year-old woman, not pregnant, is offered seven check-ups.
 		assertEquals(7, list.getCount());
+		// The list shows exactly what the DAO offers her, group by group in ORDER.
+		assertEquals(offeredAll(user), listed(list));
 		int last = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			int group = ORDER.indexOf(category(((Checkup) list.getAdapter().getItem(i)).getCode()));
+			// Every row must belong to a known group.
+			assertTrue(group >= 0);
 			// Group positions must never fall, so each group appears in one run in ORDER.
 			assertTrue(group >= last);
 			last = group;
@@ -91,6 +133,15 @@
 		filters.getChildAt(0).performClick();
 		assertEquals(7, list.getCount());
 		assertEquals("FE", category(((Checkup) list.getAdapter().getItem(0)).getCode()));
+		List<String> all = listed(list);
+		// Every filter shows a part of the full list in its order, and a second click on the same
+		// filter brings back the full list unchanged.
+		for (int i = 0; i < filters.getChildCount(); i++) {
+			filters.getChildAt(i).performClick();
+			assertInOrderWithin(all, listed(list));
+			filters.getChildAt(i).performClick();
+			assertEquals(all, listed(list));
+		}
 
 		click(screen, R.id.checkup_list_activity_edit_profile);
 		Intent edit = nextStarted();
@@ -134,6 +185,14 @@
 		addSchedule(woman, dental, 2, false, 0);
 		assertEquals(CheckupDao.UNCOMPLETED, dao.getCheckupScheduledForUser(dental, woman));
 		assertTrue(offered(woman, "ZV").contains("ZV5"));
+		// On the list tab the open ZV5 shows its date in place of the available label.
+		MainActivity main = startMain().get();
+		CheckUpListActivity screen = (CheckUpListActivity) openTab(main, 2);
+		ListView list = screen.findViewById(R.id.check_ups_list);
+		assertEquals(offeredAll(woman), listed(list));
+		int at = listed(list).indexOf("ZV5");
+		assertTrue(at >= 0);
+		assertNotEquals(screen.getString(R.string.checkup_available), text(row(list, at), R.id.list_item_profile_date));
 
 		// ZV5 done ten days ago hides it; I50 done 200 days ago is still hidden, while I48, with
 		// no schedule, stays offered.
@@ -157,6 +216,9 @@
 		// The third schedule of the combined code itself hides it.
 		addSchedule(child, capped, 50, false, 0);
 		assertFalse(offered(child, "ZV").contains("ZV1_ZV2_ZV3"));
+		// The cap counts one profile's schedules alone: another four-year-old is still offered it.
+		int sibling = addProfile("Can", 1, 4 * 365, null);
+		assertTrue(offered(sibling, "ZV").contains("ZV1_ZV2_ZV3"));
 
 		int teen = addProfile("Ela", 0, 12 * 365, null);
 		assertTrue(offered(teen, "I").contains("I49"));
@@ -165,5 +227,8 @@
 			addSchedule(teen, checkupId("I49"), 10 * i, false, 0);
 		}
 		assertFalse(offered(teen, "I").contains("I49"));
+		// Another twelve-year-old without schedules is still offered I49.
+		int classmate = addProfile("Elif", 0, 12 * 365, null);
+		assertTrue(offered(classmate, "I").contains("I49"));
 	}
 }
